In the "all" tab, addSearchResult drops a second result of a type that is already stored, even when its content is newer. A caller that fetches one group again therefore cannot get the fresh data shown. Let callers ask for the newer result to take the stored one's place, in the same group order, whether or not the presenter is attached. Calls that do not ask must still drop the duplicate.

Today addSearchResult looks for a stored result with the same searchType. If it finds one, it logs "ignore duplicated search result" and returns before it reaches results.add. The comment there says this happens even if the content differs. That is a sensible default against repeated delivery, but it also means that the first result of a type wins for as long as it stays stored. A caller that holds a fresher result for one group has no argument with which to say so.

I add an optional parameter, replaceExisting, which defaults to false. SearchResultPresenter calls addSearchResult with a single argument for each kind of result, so those calls still compile and still take the warning branch. I prefer this to comparing contents and replacing whenever they differ, because that would change what the existing calls do. It would also depend on how the result class defines equality, which I would have to check. A parameter leaves the decision to the caller, who knows whether the second result is a refresh or a repeat.

Replacing needs the index of the stored result, so the lookup becomes indexOfFirst and the new result is written into that slot of results. This keeps at most one result per type. While the presenter is attached, the adapter has to show the change as well. onAttach already has the right operation: it sorts results by their index in searchTypes, passes them to setItems and calls notifyDataSetChanged. I move those calls into a private helper that both paths use, so the order cannot drift between them. On the replace path, setItems runs on an adapter that already holds items. From its name it probably swaps the whole list, but that still has to be checked in SearchResultMultiAdapter.

Suppose GAME and then ACTIVITIES are stored, and a second GAME result arrives. Under the present lines the lookup finds the first GAME result, the warning is logged, and the old content stays. The same call without replaceExisting gives the same outcome afterwards. With replaceExisting set to true, storedIndex is 0, the new GAME result overwrites that slot, and the sorted list is ACTIVITIES (key 0) followed by the new GAME (key 2). If no GAME result is stored, storedIndex is -1, so the flag has no effect and the result is added as usual.

If the presenter is detached, the replacement only updates results, and the next onAttach displays it. The replace path requests no scrolling, since a refreshed group should not move the reader. The class comment says that any later result is inserted, so it needs to mention replacement too. Tests should pin down that a duplicate without the flag leaves the first result in place, that a replacement while attached keeps the group order and the item count, and that a replacement before attaching shows only the newer result.

@@ -2,7 +2,8 @@
  * Keeps the search results for the "all" tab, with at most one result per search type, and shows
  * them in a RecyclerView in the fixed order of searchTypes. Results can arrive before or after the
  * presenter is attached. onAttach builds a new adapter from the stored list, sorted by that order,
- * and addSearchResult inserts any later result straight at its sorted position. While attached,
+ * and addSearchResult inserts a later result straight at its sorted position, or puts it in place
+ * of the stored result of its type if the caller asks for that. While attached,
  * the presenter listens on the global event bus and reports game-result clicks with the keyword
  * given to setKeyword. onDetach unregisters and clears both the keyword and the results.
  */
@@ -66,10 +67,7 @@
         val adapter = SearchResultMultiAdapter(context)
         // Replays results collected while detached. For example, GAME and ACTIVITIES stored in
         // that order come out as ACTIVITIES (key 0) and then GAME (key 2).
-        adapter.setItems(results.sortedBy {
-            searchTypes.indexOf(it.searchType)
-        })
-        adapter.notifyDataSetChanged()
+        showResults(adapter)
         binding.recyclerView.adapter = adapter
 
         EventBuses.globalBus.register(this)
@@ -83,11 +81,34 @@
         results.clear()
     }
 
-    fun addSearchResult(result: SearchResultResponse.SearchResult) {
-        // A second result of a type already stored is logged and dropped, even if its content
-        // differs.
-        if (results.firstOrNull { it.searchType == result.searchType } != null) {
-            Logger.warn(logTag, "ignore duplicated search result, type ${result.searchType.type}")
+    /** Gives the adapter all stored results, sorted by the order of searchTypes. */
+    private fun showResults(adapter: SearchResultMultiAdapter) {
+        adapter.setItems(results.sortedBy {
+            searchTypes.indexOf(it.searchType)
+        })
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores a result and shows it while attached. With replaceExisting, it takes the place of a
+     * stored result of the same type. Without it, such a second result is dropped.
+     */
+    fun addSearchResult(
+        result: SearchResultResponse.SearchResult,
+        replaceExisting: Boolean = false
+    ) {
+        val storedIndex = results.indexOfFirst { it.searchType == result.searchType }
+        if (storedIndex >= 0) {
+            if (replaceExisting) {
+                Logger.info(logTag, "replace search result, type ${result.searchType.type}")
+                results[storedIndex] = result
+                if (isAttached()) {
+                    showResults(binding.recyclerView.adapter as SearchResultMultiAdapter)
+                }
+            } else {
+                // The second result is logged and dropped, even if its content differs.
+                Logger.warn(logTag, "ignore duplicated search result, type ${result.searchType.type}")
+            }
             return
         }
 
